On a new recipe, the header prompt asking for a recipe name stays up while the user types one, and clearing the name does not bring it back until a later refresh. The header should follow the name as it is typed, so it never contradicts the field.

At present `headerTitle` is chosen only inside `updateUi`: a member recipe being edited gets `R.string.recipe_name`, while a new recipe gets `R.string.add_a_recipe_name_label` as long as `recipe.name` is null or empty. The text watcher on `recipeName` writes each keystroke into `builderActivity.viewModel.recipe` and calls `updateButtons()`, but it never touches the header. The model therefore knows the new name immediately, while the header waits for the next `updateUi` call, which comes from elsewhere, for instance from `RecipeBuilderActivity`.

Calling `updateUi` from the watcher would cure this, but it is too heavy for a keystroke. It also sets the activity title and, when its argument is true, recomputes points, and it may set the text of the field that is being typed in. I prefer to move the header choice into a private `updateHeaderTitle` and call it from both the watcher and `updateUi`, so that the rule lives in one place. The activity title depends only on `isEditingMemberRecipe()`, not on the name, so it stays in `updateUi`.

The order inside the watcher matters: the helper reads the name from the view model, so it has to run after the copy is stored. Take a new recipe with no name, where the user types "S". Today the recipe's name becomes "S" but the header still shows the prompt; afterwards it switches to `R.string.recipe_name` on that keystroke. If the user then deletes the "S", the stored name is "" and the prompt returns at once, whereas today the header keeps whatever the last refresh set.

An edited member recipe must never show the prompt, even with an emptied field, so the helper checks that condition as well. A name made only of spaces still counts as a name, because I keep the existing null-or-empty test. A test should pin down typing and clearing on a new recipe without any `updateUi` call in between, and clearing the name of a member recipe, where the header stays at `R.string.recipe_name`.

@@ -140,11 +140,12 @@
         }
         // Gets the whole fragment view rather than the header, unlike photo and points.
         recipeIngredients = RecipeIngredients(builderActivity, requireView())
-        // Each edit stores a copy of the recipe with the new name and then re-checks which buttons
-        // are enabled.
+        // Each edit stores a copy of the recipe with the new name, then refreshes the header title
+        // and re-checks which buttons are enabled.
         recipeName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 builderActivity.viewModel.recipe = builderActivity.viewModel.recipe.copy(name = s.toString())
+                updateHeaderTitle()
                 updateButtons()
             }
         })
@@ -187,21 +188,26 @@
             recipePoints.updatePoints()
         }
 
-        // An edited member recipe always shows the edit title. A new recipe shows a prompt in the
-        // header until it has a name.
+        // An edited member recipe always shows the edit title.
         if (builderActivity.isEditingMemberRecipe()) {
             fragmentListener?.setActivityTitle(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.edit_recipe_title))
-            headerTitle.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.recipe_name)
         } else {
             fragmentListener?.setActivityTitle(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.create_a_recipe_title))
-            if (recipe.name.isNullOrEmpty()) {
-                headerTitle.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.add_a_recipe_name_label)
-            } else {
-                headerTitle.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.recipe_name)
-            }
-        }
+        }
+        updateHeaderTitle()
 
         updateButtons()
+    }
+
+    /**
+     * A new recipe shows a prompt in the header until it has a name; an edited member recipe never
+     * shows the prompt.
+     */
+    private fun updateHeaderTitle() {
+        val needsName = !builderActivity.isEditingMemberRecipe()
+                && builderActivity.viewModel.recipe.name.isNullOrEmpty()
+        val titleId = if (needsName) R.string.add_a_recipe_name_label else R.string.recipe_name
+        headerTitle.text = `$InternalALPlugin`.getStringNoDefaultValue(this, titleId)
     }
 
     fun removeIngredient(ingredient: Ingredient) {
